Country fields hide stored answers whose code has no name in the form's country list: a single country field looks empty, and a multiple country field silently loses the entry. Such answers should stay visible by their stored code, so applicants can notice and correct them.

Both country branches treat a failed name lookup as if there were no answer. For CountryFieldItem, the stored value is looked up in countryNames, and a miss falls through to the same empty string that a null value gives. For MultipleCountryFieldItem, mapNotNull discards every code that countries does not contain. In either case the value provider holds something that the applicant never sees, so an unfinished field and an answer with an unlisted code look alike.

I want the code itself to stand in when the name is missing. It is the only text about that country available at this point, and it needs no new data from the model. An error or a placeholder would need wording this binder does not have, and it would say less than the code does. Nor do I want to derive names from the platform locale: that assumes a particular code format, and the resulting names might not match those in the form's own map.

Take a names map holding only DEU to Germany. A single field storing XKX shows an empty string today and will show XKX; DEU still shows Germany, and null still shows an empty string. A multiple field storing DEU and XKX selects only Germany today. It will select Germany and then an entry whose code and name are both XKX, in stored order. A blank code missing from the map stays dropped, because it would produce an entry with nothing to read. A blank code that the map does name keeps working.

Tests should pin down the known, unknown and null cases for the single field, and a mixed list with an unknown and a blank code for the multiple one. FormAdapter also calls bindField directly, so the fallback applies on that path too. It still has to be checked whether a model can be bound before its names are loaded, since codes would then show briefly.

@@ -160,9 +160,10 @@
             }
             is CountryFieldItem -> (view as? SNSApplicantDataSelectionCountryFieldView)?.apply {
                 val value: String? = valueProvider.valueFor(e)
-                // The stored value is a country key looked up in `countryNames`; an unknown key or
-                // a null value shows an empty string.
-                setValue(value?.let { e.countryNames[it] } ?: "")
+                // The stored value is a country key looked up in `countryNames`. A key without a
+                // name there is shown as it is stored, so the user can see that the field holds an
+                // answer; a null value shows an empty string.
+                setValue(value?.let { e.countryNames[it] ?: it } ?: "")
             }
             is PhoneFieldModel -> (view as? SNSApplicantDataPhoneFieldView)?.apply {
                 // A phone field without countries always shows an empty value.
@@ -231,10 +232,13 @@
             is MultipleCountryFieldItem -> (view as? SNSApplicantDataMultipleCountrySelectionFieldView)?.apply {
                 val values: List<String> = valueProvider.valuesFor(e) ?: emptyList()
                 val countries: Map<String, String> = e.countries
-                // Codes missing from the model's `countries` map are dropped rather than shown
-                // without a name.
-                selectedCountries =
-                    values.mapNotNull { code -> countries[code]?.let { CountryItem(code, it) } }
+                // A code missing from the model's `countries` map keeps its place in the selection
+                // and uses the code itself as its name. A blank code without a name is dropped, as
+                // it would leave an entry with nothing to read.
+                selectedCountries = values.mapNotNull { code ->
+                    val name = countries[code] ?: code.takeIf { it.isNotBlank() }
+                    name?.let { CountryItem(code, it) }
+                }
             }
             is InfoFormItem, is CountryCodeFieldItem, is HeaderFormItem, is NoteFormItem, is SeparatorFormItem, is SubtitleFieldModel, is TitleFieldItem, is SpacerFormItem, is ActionFormItem -> {
                 // no-op
